When something fails, the app tells people very little. A timeout, a missing internet connection and a failed secure connection all read "Keine Verbindung zum Kiez-Server". A server error without its own text is just "Fehler 503". A failed position lookup always says "Standort nicht gefunden", even when the location permission is missing or location is switched off.

Please make these German messages name the cause where it can be known, so people know what to fix. Error text sent by the server still takes priority, the status number stays readable, exception codes stay as they are, and unknown causes keep a general message.

The need comes from three spots that fold different situations into one sentence. The request case catches every IOException and throws an ApiException with one fixed text and code 0. The same case falls back to a bare status number when the server sends no usable error text. The locate case shows one fixed text whenever the position lookup returns null. In each of them the code holds more knowledge at that moment than it passes on.

Take the connection failures first. The exception is in hand as e, but neither catch looks at it. If the host name cannot be resolved, e is an UnknownHostException, and on a phone that mostly means there is no network. If the server is reachable but slow, e is a SocketTimeoutException. Today both give "Keine Verbindung zum Kiez-Server". The first person should look at their own connection, while the second can do nothing about theirs, so the sentences ought to differ.

I map the exception type to a text in one small function and let both catches use it. The type check for timeouts is InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and a limit on a whole call can surface as the parent type. An SSLException gets its own sentence as well, since a wrong clock or the login page of a public network can end there, and neither is a missing connection. I only choose words here; how the connection is made or checked is not touched.

The two catches are not quite the same situation, so the function takes the general text as a parameter. When the call itself fails for some other reason, such as a refused connection, the present sentence stays. When reading the body fails, a reply has already begun to arrive, and "Keine Verbindung" is simply wrong. There the general text becomes "Verbindung zum Kiez-Server unterbrochen". A timeout while reading still gets the timeout sentence, because the type check comes first.

For timeouts I deliberately do not advise trying again. The server may have processed a request whose reply never arrived, and if that request creates something, a prompt to repeat it invites duplicates. "Kiez-Server antwortet nicht" states what is known and leaves the decision to the person. The same caution applies to the server-side statuses, where I name the condition without promising that a second attempt helps.

The status fallback is the second spot. The present line takes the decoded error text if it is neither null nor blank, and otherwise builds "Fehler $code". That priority is right: the server knows best why it refused something, so I keep the condition exactly and only replace what follows else. A reply with status 422 and a filled error text therefore reads the same before and after.

With status 404 and an empty body, the text is "", decoding fails, and message is null. The present result is "Fehler 404"; the new one is "Nicht gefunden (Fehler 404)". With 503 and an HTML page from a gateway, decoding fails too, and "Fehler 503" becomes "Kiez-Server gerade nicht verfügbar (Fehler 503)". I keep the number in brackets because it is the most useful detail when somebody passes the message on, and because it keeps the familiar wording inside the new one.

I do not want to invent an explanation for every status. A code outside the small table, say 418, yields no reason and the result is "Fehler 418", just as now. The specific gateway statuses 502, 503 and 504 stand before the general range from 500 to 599, so the order of the branches matters: when takes the first match, and a 500 falls through to the general server sentence.

An alternative would be to give ApiException a cause or a kind and let each screen word it. That would spread the wording over every place that shows an error and change a class that lives elsewhere. The exception already carries a message that the app displays, so improving the message where it is created reaches those places at once. The second argument stays 0 for connection failures and the real status for the rest, so code that decides by number is unaffected. Something comparing the full German text would notice the change; I think that is unlikely, but a search for the old sentences is worth doing.

The third spot is the locate case. When coordinates is null it sets locating if no place is selected, shows "Standort nicht gefunden" and returns. The device can tell more at that point, and the context is already at hand, since the lookup just used it. So I ask two questions in order: is a location permission granted, and is location switched on. Permission comes first because without it the switch makes no difference to the app.

Either the fine or the coarse permission counts as granted, since a rough position still serves for naming a neighbourhood. I use checkPermission with the own process and user id because it exists on every Android version, while the shorter call needs a newer one. For the switch, isLocationEnabled is the exact answer from API level 28 on. Below that I treat location as on when the GPS or the network provider is enabled. If the device has no location service at all, asking someone to switch it on would be pointless, so the general text remains.

These checks run after the failed lookup and only choose the text. I considered checking beforehand and skipping the lookup, but that would change when locating is set and could reject a position that would otherwise be found. The order of steps stays: busy is false again, locating is set under the same condition, then the message appears and the case returns. One limit remains: the lookup may take a while, as the helper behind it waits up to 12000 for a fresh fix, so a switch flipped meanwhile is judged by its state at the end. That seems acceptable, as the advice then fits the current state.

For the wording I follow the file and write umlauts as escapes, as in "Gel\u00f6scht". The comments beside the status fallback and the locate branch describe the old texts, so they need to follow. The texts are kept short because they probably appear in a snackbar.

A test should pin down the mapping rather than the plumbing. For connections: an UnknownHostException, a SocketTimeoutException and a plain IOException on the call give three different messages, all with code 0, and a plain IOException while the body is read gives the interrupted text. For statuses: 404 with an empty body, 503 with HTML, 500, 418, and a 404 whose JSON carries its own error text, which must win unchanged. For location: no permission, permission with location off, and permission with location on but no fix, checking each time that locating is set only when no place is selected.

@@ -12,11 +12,14 @@
 
 package app.chat
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.Process
 import app.action.DoneCallback
 import app.callback.ResumeCallback
 import app.feed.ApiException
@@ -35,6 +38,9 @@
 import j0.m3_2
 import j0.o3_2
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -49,6 +55,77 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Text for a request that got no complete reply. Causes that can be told apart by the exception
+ * type get their own wording, and every other failure uses the text passed as otherwise.
+ */
+private fun connectionMessage(e: IOException, otherwise: String): String =
+    when (e) {
+        // The host name could not be resolved, which on a phone mostly means there is no network.
+        is UnknownHostException ->
+            "Kiez-Server nicht gefunden, bitte Internetverbindung pr\u00fcfen"
+        // SocketTimeoutException is a subclass, so connect, read and write timeouts land here too.
+        // The text does not suggest a retry, because the server may have handled the request.
+        is InterruptedIOException ->
+            "Kiez-Server antwortet nicht"
+        // For example a wrong clock, or the login page of a public network.
+        is SSLException ->
+            "Sichere Verbindung zum Kiez-Server fehlgeschlagen"
+        else -> otherwise
+    }
+
+/**
+ * Text for an error status whose reply carries no usable error text. The status number is always
+ * part of the result, so 404 gives "Nicht gefunden (Fehler 404)" and a status without a known
+ * reason, such as 418, gives "Fehler 418".
+ */
+private fun statusMessage(code: Int): String {
+    val reason = when (code) {
+        401, 403 -> "Zugriff nicht erlaubt"
+        404, 410 -> "Nicht gefunden"
+        408 -> "Anfrage hat zu lange gedauert"
+        413 -> "Anfrage ist zu gro\u00df"
+        429 -> "Zu viele Anfragen, bitte kurz warten"
+        // These must stay before the general 5xx range, because the first match wins.
+        502, 503, 504 -> "Kiez-Server gerade nicht verf\u00fcgbar"
+        in 500 until 600 -> "Problem im Kiez-Server"
+        else -> null
+    }
+    return if (reason != null) "$reason (Fehler $code)" else "Fehler $code"
+}
+
+/**
+ * Text for a position lookup that found nothing. The permission is checked before the location
+ * switch, because without it the switch makes no difference to the app.
+ */
+private fun locationFailureMessage(context: Context): String {
+    // Either permission is enough, the coarse one only gives a rougher position.
+    val permitted = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    if (!permitted) {
+        return "Standortfreigabe fehlt, bitte in den Einstellungen erlauben"
+    }
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    val switchedOn = when {
+        // Without a location service there is nothing to switch on, so the general text is used.
+        manager == null -> true
+        Build.VERSION.SDK_INT >= 28 -> manager.isLocationEnabled
+        // Older versions have no single switch to ask, so one enabled provider counts as on.
+        else -> manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+    return if (switchedOn) {
+        "Standort nicht gefunden"
+    } else {
+        "Standort ist ausgeschaltet, bitte einschalten"
+    }
+}
 
 /** Suspend blocks of several coroutines; [caseIndex] selects which one runs. */
 class ContinuationDispatch private constructor(
@@ -286,8 +363,11 @@
                     }
                 } catch (e: IOException) {
                     // Only IOException becomes an ApiException with code 0, and other exceptions
-                    // propagate unchanged.
-                    throw ApiException("Keine Verbindung zum Kiez-Server", 0)
+                    // propagate unchanged. The message names the cause where the type tells it.
+                    throw ApiException(
+                        connectionMessage(e, "Keine Verbindung zum Kiez-Server"),
+                        0
+                    )
                 }
                 // use closes the response on every path, including when an ApiException is thrown
                 // below.
@@ -299,19 +379,24 @@
                     val text = try {
                         body?.string() ?: ""
                     } catch (e: IOException) {
-                        throw ApiException("Keine Verbindung zum Kiez-Server", 0)
+                        // The reply had already begun, so the general text speaks of an
+                        // interrupted connection instead of a missing one.
+                        throw ApiException(
+                            connectionMessage(e, "Verbindung zum Kiez-Server unterbrochen"),
+                            0
+                        )
                     }
                     // Only 200 through 299 count as success, so a 204 with no body returns ""
                     // while a 404 throws.
                     if (code !in 200 until 300) {
                         // When the error body does not decode as ErrorResponse, or its error text
                         // is null or blank, the message falls back to the status, for example
-                        // "Fehler 404" with code 404.
+                        // "Nicht gefunden (Fehler 404)" with code 404.
                         val message = runCatching {
                             api.json.decodeFromString(ErrorResponse.serializer(), text).error
                         }.getOrNull()
                         throw ApiException(
-                            if (message != null && !message.isBlank()) message else "Fehler $code",
+                            if (message != null && !message.isBlank()) message else statusMessage(code),
                             code
                         )
                     }
@@ -439,12 +524,13 @@
                 val coordinates = app.alnefen.compose.KiezHelpers.lastKnownPosition(capturedArg as Context) as Coords?
                 viewModel.busy.value = false
                 // When no position is found, locating is set only if no place is selected yet. In
-                // both cases the error is shown and the case stops.
+                // both cases the error is shown and the case stops. The error says whether the
+                // permission is missing, location is switched off or there is just no position.
                 if (coordinates == null) {
                     if (viewModel.getLocation() == null) {
                         viewModel.locating.value = true
                     }
-                    viewModel.showError("Standort nicht gefunden")
+                    viewModel.showError(locationFailureMessage(capturedArg as Context))
                     return Unit
                 }
                 // Keep the current name when the new position is still close to the selected one
